Animation tracks give wrong values whenever the sample time is not strictly inside them. Past the last keyframe or before the first, a channel is extrapolated from its first two keyframes, so nodes drift away. Where two keyframes share a time, sampling at that time can produce NaN. A channel should hold its first value before it starts and its last value once it ends, and at a shared time it should take the later keyframe's value. The public keyframe lookup should agree: the last keyframe past the end, otherwise the latest one already reached. Sampling between distinct keyframes must stay as it is.

The lookup in findKeyframeIndex answers 0 in three different situations: the list has fewer than two keyframes, the time is before the first keyframe, or the time is after the last one. The first two are reasonable, because keyframe 0 is the right starting point for both. The third is not, because index 0 says nothing about a time that lies beyond the end of the track.

The sampling code takes that index at face value. It sets the channel to the keyframe at the index, looks for a following keyframe, and divides the time passed since the current one by the length of the span. Nothing bounds the quotient. With an index of 0 and a time past the end, the fraction is above one and lerp carries on in a straight line beyond the second keyframe.

A concrete track shows it. Take position keyframes at times 0, 1 and 2 with x values 0, 4 and 6, sampled at 2.5. The lookup returns 0, the progress is 2.5 / 1, and x becomes 10. That value appears nowhere in the track and it keeps growing with time. The node should rest at 6.

The comment beside the position branch already states the intent: when the index is the last keyframe there is no next one, so the value stays there. That branch works, but a time past the end never reaches it, because the lookup reports the first keyframe instead of the last. So I fix the lookup. For a time at or after the last keyframe it returns the last index, and the existing size check then does the holding. In the example the index is 2, there is no next keyframe, and x is 6.

Clamping the progress to the range from 0 to 1 while keeping the lookup as it is looks tempting, but it gives the wrong answer. At 2.5 the index would still be 0 and the clamped progress 1, so x would be 4, the second keyframe's value. That only happens to be right for a track with exactly two keyframes. Clamping the time once for the whole animation does not work either, since position, rotation and colour each have their own list and can start and end at different times.

Those separate lists are also why this matters in ordinary playback. One channel may finish its last keyframe well before another does, so a time that is valid for the animation as a whole can still be past the end of a single track. The action code passes its own running animation time to applyAnimation with no pose map and full weight, so a drifting sample probably lands directly in the node's pose. Whether that time is wrapped or limited beforehand still has to be checked, but the sampler should not depend on it.

The side before the first keyframe needs its own treatment. Index 0 is correct there, yet a next keyframe exists and the time difference is negative. With keyframes at 0.5 and 1.5 and x values 2 and 6, sampling at 0.25 gives a progress of -0.25 and an x of 1. The wanted value is 2. I therefore treat any time at or before the current keyframe as zero progress, which leaves the channel at the current value.

The third fault comes from keyframes that share a time, which is a natural way to write a sudden cut. With times 0, 1, 1 and 2 and x values 0, 3, 8 and 9, sampling at 1 starts the search with mid at 1. The present comparison is strictly greater, so a time equal to the next keyframe's does not move on, and the search returns 1. The span length is zero, the progress is 0 / 0, and every component of the lerped vector becomes NaN.

Comparing with greater-or-equal in that step removes the cause. The search then moves past a keyframe as soon as the next one has been reached, so its result is the last keyframe whose time is not above the sample. For the same track, low becomes 2, mid is 2, the sample is below 2 and not below 1, and the index is 2. The progress is 0 and x is 8, the value that applies from the cut onward. Inside the track, the keyframe after the returned one is always strictly later, so its span cannot be empty.

This also removes a dependence on where the pair happens to sit. With times 0, 0.25, 0.5, 1 and 1, the present search at time 1 stops at index 2 with a progress of 1 and yields the first of the two values, while a pair elsewhere gives NaN or the second value. Settling on the later keyframe makes the rule the same everywhere, including at the end of a track, where the last index wins.

For distinct times the sampled pose stays the same. At exactly 2 in a track with keyframes at 0, 1, 2 and 3, the search used to return 1 with a progress of 1, and now it returns 2 with a progress of 0; both mean the value at 2. For rotations, slerp at the end of a span may give the negated quaternion, which still describes the same orientation. Between keyframes the index and the fraction are unchanged, so time 1.5 still gives index 1 and a progress of 0.5.

findKeyframeIndex is public, so its changed results deserve care. It now returns the last index past the end, and a keyframe's own index at that keyframe's time. Any other caller that reads a following keyframe has to check the size first, as the three channels here do. I expect such callers to want the same meaning, but a search for direct uses is worthwhile. The name, parameters and the result for lists with fewer than two keyframes stay as they are.

The progress formula is written out three times, and the rule for times before the first keyframe has to hold in all three. I put the fraction and that rule into one small private method that each channel calls, so rotation and colour cannot end up behaving differently from position. It checks the time before it divides, which also covers two keyframes sharing the very first time: sampled earlier than both, it returns 0 without touching the empty span. The size checks and the choice of lerp or slerp stay with each channel.

Tests should pin the lookup directly: index 0 before the start, the last index at and after the end, the middle example at 1.5, and the later of two keyframes at a shared time. On the sampler, they should check x values of 6, 2 and 8 for the three tracks above, and the same holding behaviour for rotation and colour. One holder with a short position track and a longer rotation track would show that position rests at its final value while rotation continues.

@@ -22,40 +22,47 @@
       this.sourceTimeline = sourceTimeline;
    }
 
-   // Binary search for the keyframe whose time span contains the given time.
+   // Binary search for the last keyframe whose time is not above the given time.
    public static final int findKeyframeIndex(float time, ActorList keyframes) {
       // Returns 0 when the list has fewer than two keyframes, or when time lies before the first
-      // or after the last keyframe. Otherwise it narrows low..high until the span from mid to
-      // mid+1 holds time. Example with times 0, 1, 2, 3 and time 1.5: high=3 and mid=1. Since 1.5
-      // is not above time 2 and not below time 1, it returns 1.
-      int high;
-      if ((high = keyframes.size - 1) > 0 && !(time < ((Keyframe)keyframes.get(0)).time) && !(time > ((Keyframe)keyframes.get(high)).time)) {
-         int low = 0;
-
-         while(low < high) {
-            int mid = (low + high) / 2;
-            if (time > ((Keyframe)keyframes.get(mid + 1)).time) {
-               low = mid + 1;
-            } else {
-               if (time < ((Keyframe)keyframes.get(mid)).time) {
-                  high = mid - 1;
-                  continue;
-               }
-
-               return mid;
-            }
-         }
-
-         return low;
-      } else {
+      // keyframe.
+      int high = keyframes.size - 1;
+      if (high <= 0 || time < ((Keyframe)keyframes.get(0)).time) {
          return 0;
       }
+
+      // From the last keyframe on there is no span left, so the last index is returned and the
+      // caller finds no next keyframe to move toward.
+      if (time >= ((Keyframe)keyframes.get(high)).time) {
+         return high;
+      }
+
+      // Narrows low..high until time is at or after mid and before mid+1. Example with times 0, 1,
+      // 2, 3 and time 1.5: high=3 and mid=1. Since 1.5 is below time 2 and not below time 1, it
+      // returns 1. When keyframes share a time, the search moves on to the last of them, so the
+      // span after the returned keyframe is never empty.
+      int low = 0;
+
+      while(low < high) {
+         int mid = (low + high) / 2;
+         if (time >= ((Keyframe)keyframes.get(mid + 1)).time) {
+            low = mid + 1;
+         } else if (time < ((Keyframe)keyframes.get(mid)).time) {
+            high = mid - 1;
+         } else {
+            return mid;
+         }
+      }
+
+      return low;
    }
 
    /**
     * Samples three channels independently: position from first, rotation from second and colour
     * from third. A null track falls back to the header node's own value, and a track with a single
-    * keyframe uses that value as is.
+    * keyframe uses that value as is. A longer track holds its first value before the first keyframe
+    * and its last value from the last keyframe on. Each channel does so by its own keyframe times,
+    * so a short track can rest while the others are still moving.
     */
    public static final Transform interpolateKeyframe(SlotHolder holder, float time) {
       Transform result = tempKeyframe;
@@ -69,13 +76,10 @@
          Keyframe current = (Keyframe)holder.first.get(index);
          position.set((Vector3)current.value);
          // When index is the last keyframe there is no next one, so the value stays at that
-         // keyframe.
+         // keyframe. This is also how a time past the end of the track is held.
          if (++index < holder.first.size) {
             Keyframe next = (Keyframe)holder.first.get(index);
-            float start = current.time;
-            // Progress is the fraction of the span already passed. With current at 1.0, next at
-            // 2.0 and time 1.5 it is 0.5, so position lands halfway between the two values.
-            float progress = (time - start) / (next.time - start);
+            float progress = spanProgress(time, current, next);
             position.lerp((Vector3)next.value, progress);
          }
       }
@@ -91,8 +95,7 @@
          rotation.set((Quaternion)current.value);
          if (++index < holder.second.size) {
             Keyframe next = (Keyframe)holder.second.get(index);
-            float start = current.time;
-            float progress = (time - start) / (next.time - start);
+            float progress = spanProgress(time, current, next);
             // Rotation uses slerp, so the quaternion moves along the sphere instead of being
             // blended component by component.
             rotation.slerp((Quaternion)next.value, progress);
@@ -110,13 +113,28 @@
          colour.set((Vector3)current.value);
          if (++index < holder.third.size) {
             Keyframe next = (Keyframe)holder.third.get(index);
-            float start = current.time;
-            float progress = (time - start) / (next.time - start);
+            float progress = spanProgress(time, current, next);
             colour.lerp((Vector3)next.value, progress);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Returns the fraction of the span from current to next that has passed at the given time. With
+    * current at 1.0, next at 2.0 and time 1.5 it is 0.5, so a channel lands halfway between the two
+    * values. Expects current to be the keyframe chosen by findKeyframeIndex.
+    */
+   private static float spanProgress(float time, Keyframe current, Keyframe next) {
+      float start = current.time;
+      // Only a time before the first keyframe lies below start. The channel then holds that
+      // keyframe instead of running backwards out of the track.
+      if (time <= start) {
+         return 0.0F;
+      }
+
+      return (time - start) / (next.time - start);
    }
 
    /**
